The address history fills up with repeats. Every time the same place is saved it gets another row, so the history list shows the same address several times. Those copies also use up the twenty slots and push genuinely different places out of the history. Saving an address that is already in the history should refresh it: one entry, moved to the top and carrying the latest name. Databases that already hold repeats should stop showing them and should shed them the next time anything is added.

Right now `addAddressHistory` always inserts a fresh row. It then opens the database a second time and walks the ids ordered by `create_time` descending. It deletes every row once the running `count` reaches `MAX_HISTORY_ITEM_COUNT`. `getAddressHistories` reads with the same ordering and stops after twenty items. Nothing in either path asks whether a row describes the same place as another row. As far as this DAO is concerned, two rows for the same spot are two history entries.

Suppose a user saves address text "A" at lat "1", lng "2" three times. The table holds three rows for it. The read returns three `HistoryAddressVO` objects for "A", and the trim counts all three against its twenty. With nineteen other distinct places stored plus those three copies, the next new place leaves 23 rows. Rows 21 to 23 are deleted, which can remove two distinct places while copies of "A" stay.

The wanted rule is that a place appears at most once, as its newest row. First I have to decide what counts as the same place. I take the address text, latitude and longitude. The name column holds `item.addrtitle`, and since entries come from a name-editing screen it is probably a label the user can change. If the name were part of the identity, renaming a place and saving it again would leave the old label beside the new one. That is the kind of duplicate this change is meant to remove. So name stays out, and the newest label wins. I keep the three identity columns in one array, `IDENTITY_COLUMNS`, with a matching `identityValues(item)` that returns `addrname`, `lat` and `lng` in the same order. That way the SQL side and the Java side cannot drift apart.

On insert I delete older rows for the same place before inserting the new one. I do it in its own open/close cycle with the same catch-and-log pattern the file uses everywhere. A failure there then cannot stop the insert from happening; at worst a duplicate survives, and the read path hides it. I considered leaving the insert alone and letting the trim pass collapse duplicates afterwards. That pass keeps whichever copy sorts first by `create_time`, and the comment on the table definition says that column is compared as text. If the new item's time string ever sorts below an older one, the trim would delete the entry the user just saved. Deleting the old copies before inserting guarantees the new row is the one that stays.

The delete needs a selection that also works when a value is null. Binding null through `=?` is not allowed in the where arguments, and `col = NULL` never matches in SQL anyway. So the helper builds the clause column by column. A null value becomes `col is null`, and any other value becomes `col=?` with its value appended to the argument list. With "A", "1", "2" the clause is `address=? and lat=? and lng=?` with three arguments. With a null address it becomes `address is null and lat=? and lng=?` with two. If all three are null the argument array is empty, which the delete call accepts.

The trim pass also changes, because existing databases already hold repeats of places other than the one being added. The query now selects `_id` plus the three identity columns in `IDENTITY_COLUMNS` order. The running count becomes a list of identities already kept. A row is kept when it is a place not yet seen and fewer than `MAX_HISTORY_ITEM_COUNT` places have been kept. Every other row is deleted by id, whether it is an older duplicate or it falls beyond twenty distinct places. For a database without duplicates this is exactly today's rule: rows 21 onward are deleted. Deleting rows while the cursor walks is what the loop already does, so that pattern stays.

Take the earlier example under the new rules. The table holds three rows for "A" and nineteen other places, and the user adds a new place "B". The pre-insert delete matches nothing for "B", and the insert gives 23 rows. The trim finds "B", the newest "A" and the nineteen others, which is 21 distinct places. It deletes the two older "A" rows and the oldest of the nineteen, so twenty rows remain, all distinct. If instead the user saves "A" again, the pre-insert delete removes all three old "A" rows, the insert adds one, and the table ends with twenty distinct rows. Nothing is trimmed.

Reading should hide duplicates too, for two reasons. A database that has not been written to since it picked up repeats would otherwise still show them. And if the trim pass throws partway, it leaves copies behind. So `getAddressHistories` builds each item, skips it when its identity matches one already returned, and otherwise adds it. It still stops once twenty items are collected, so a table with leftover copies can still yield twenty distinct places if that many exist. The check is a linear scan over at most twenty kept identities, which is fine at this size.

The comparisons must agree between the two sides. The SQL `=` on these TEXT columns is an exact comparison. The Java side, `containsIdentity`, compares strings with `equals` and treats two nulls as equal, matching `is null`. `getAddressHistory` already reads `lat` and `lng` with `getString`, so the values compared in Java are the same text the trim pass reads. Case or whitespace differences in the address text count as different places on both sides. That is a deliberate choice so the SQL and Java paths never disagree.

I leave `clearAddressHistory`, the column names and the table definition untouched. The stored format is the same; only which rows survive changes. The public methods keep their signatures. The add path still takes a `HistoryAddressVO` and the read path still returns an `ArrayList<HistoryAddressVO>`, newest first, capped at twenty. So the activity that adds entries and the one that lists them work as before. The test that reads the history, adds one entry and checks for an empty result under some condition should not care, since a single add of a new place behaves as today.

Several comments become false and need rewriting. The file header says adding deletes every row beyond the first twenty. The comment above the trim query says the loop keeps the first twenty rows it sees. The comment inside that loop talks about `count`. The javadoc on `MAX_HISTORY_ITEM_COUNT` gives a worked example. That example should now be stated in distinct places. With 23 distinct places stored, a new place makes 24 rows, and rows 21 to 24 in newest-first order go, which is the four oldest. I state that.

Tests should pin down four things. First, adding the same address text and coordinates twice yields one entry, carrying the second name and sitting first. Second, entries that differ only in latitude both stay. Third, an entry with a null address is replaced by a later save of the same null address and coordinates, which exercises the `is null` branch. Fourth, pre-seeded duplicate rows are hidden by the read and removed after the next add. A further case with twenty-one distinct places plus a copy should check that exactly twenty distinct entries remain.

One cost is that adding now takes three open/close cycles instead of two. The history is written only when the user saves an address, so the extra cycle does not matter. Keeping the cycles separate is what lets the insert go through even if the clean-up before it fails.

@@ -1,8 +1,11 @@
 /*
  * Stores a capped history of addresses, each with a name, address text, latitude, longitude and
- * creation time, all kept as text. Adding an entry inserts the row, then in a second open/close
- * cycle walks the ids newest first and deletes every row beyond the first twenty. Reading returns
- * at most twenty entries in the same newest-first order, so both paths agree on which rows count.
+ * creation time, all kept as text. An address is identified by its address text, latitude and
+ * longitude; the name is only a label. Adding an entry first removes older rows for the same
+ * address, then inserts the row, then in a further open/close cycle walks the rows newest first,
+ * keeps the newest row of each of the first twenty addresses and deletes every other row. Reading
+ * returns at most twenty entries in the same newest-first order, skipping older copies of an
+ * address already returned, so both paths agree on which rows count.
  * Errors are logged and swallowed, leaving an empty or partial result.
  */
 package com.orange.geobell.persistent;
@@ -20,10 +23,16 @@
 public class AddressHistoryDAO extends AbstractDAO {
 	private static final String TAG = "AddressHistoryDAO";
 	/**
-	 * Shared by trimming and reading; with 23 rows stored, the three oldest by create_time are
-	 * deleted after the next insert.
+	 * Shared by trimming and reading and counted in distinct addresses; with 23 distinct addresses
+	 * stored, adding a new one leaves 24 rows and the four oldest by create_time are deleted.
 	 */
 	private static final int MAX_HISTORY_ITEM_COUNT = 20;
+	/**
+	 * Columns that together identify an address, in the same order as identityValues().
+	 */
+	private static final String[] IDENTITY_COLUMNS = {
+			AddressHistoryCol.ADDRESS, AddressHistoryCol.LAT,
+			AddressHistoryCol.LNG };
 	/**
 	 * Run by DBAdapter when the database is created; create_time is a TEXT column, so ordering on
 	 * it compares text rather than numbers.
@@ -40,6 +49,20 @@
 	}
 
 	public void addAddressHistory(HistoryAddressVO item) {
+		// Older rows for the same address are removed first, so the new entry replaces them and
+		// moves to the top instead of appearing twice. A failure here does not stop the insert.
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildSameAddressSelection(identityValues(item),
+				args);
+		try {
+			openWritableDB();
+			delete(AddressHistoryCol.TABLE_NAME, selection,
+					args.toArray(new String[args.size()]));
+		} catch (DaoException e) {
+			Logger.e(TAG, e);
+		} finally {
+			closeDB();
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(AddressHistoryCol.NAME, item.addrtitle);
@@ -56,25 +79,32 @@
 			closeDB();
 		}
 
-		// Newest first, so the loop below keeps the first MAX_HISTORY_ITEM_COUNT rows it sees and
-		// deletes the rest.
-		String sql = "select " + AddressHistoryCol._ID + " from "
+		// Newest first, so the loop below keeps the newest row of each of the first
+		// MAX_HISTORY_ITEM_COUNT distinct addresses and deletes older copies and the rest. The
+		// identity columns follow the order of IDENTITY_COLUMNS.
+		String sql = "select " + AddressHistoryCol._ID + ", "
+				+ AddressHistoryCol.ADDRESS + ", " + AddressHistoryCol.LAT
+				+ ", " + AddressHistoryCol.LNG + " from "
 				+ AddressHistoryCol.TABLE_NAME + " order by "
 				+ AddressHistoryCol.CREATE_TIME + " desc";
 		Cursor c = null;
 		try {
 			openWritableDB();
 			c = query(sql);
-			int count = 0;
+			ArrayList<String[]> kept = new ArrayList<String[]>();
 			while (c.moveToNext()) {
-				// count is the number of rows already passed, so rows are deleted from the 21st
-				// onward.
-				if (count >= MAX_HISTORY_ITEM_COUNT) {
+				String[] identity = new String[] { c.getString(1),
+						c.getString(2), c.getString(3) };
+				// A row is kept only if its address has not been kept yet and fewer than
+				// MAX_HISTORY_ITEM_COUNT addresses have been kept so far.
+				if (kept.size() < MAX_HISTORY_ITEM_COUNT
+						&& !containsIdentity(kept, identity)) {
+					kept.add(identity);
+				} else {
 					delete(AddressHistoryCol.TABLE_NAME,
 							AddressHistoryCol._ID + "=?",
 							new String[] { c.getString(0) });
 				}
-				count++;
 			}
 		} catch (DaoException e) {
 			Logger.e(TAG, e);
@@ -102,12 +132,21 @@
 		try {
 			openReadableDB();
 			c = query(sql);
+			ArrayList<String[]> seen = new ArrayList<String[]>();
 			while (c.moveToNext()) {
 				// Stops at twenty items even if trimming failed and more rows remain.
 				if (items.size() >= MAX_HISTORY_ITEM_COUNT) {
 					break;
 				}
-				items.add(getAddressHistory(c));
+				HistoryAddressVO item = getAddressHistory(c);
+				String[] identity = identityValues(item);
+				// Older copies of an address already returned are skipped, in case trimming
+				// failed or has not yet run over older data.
+				if (containsIdentity(seen, identity)) {
+					continue;
+				}
+				seen.add(identity);
+				items.add(item);
 			}
 		} catch (DaoException e) {
 			Logger.e(TAG, e);
@@ -137,6 +176,45 @@
 		return item;
 	}
 
+	private static String[] identityValues(HistoryAddressVO item) {
+		return new String[] { item.addrname, item.lat, item.lng };
+	}
+
+	private static boolean containsIdentity(ArrayList<String[]> identities,
+			String[] identity) {
+		for (String[] other : identities) {
+			boolean same = true;
+			for (int i = 0; i < identity.length && same; i++) {
+				// Two nulls count as equal, matching "is null" in the delete selection.
+				same = identity[i] == null ? other[i] == null : identity[i]
+						.equals(other[i]);
+			}
+			if (same) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildSameAddressSelection(String[] identity,
+			ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < IDENTITY_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append(IDENTITY_COLUMNS[i]);
+			// Null cannot be bound as an argument and never matches "=", so it is spelled out.
+			if (identity[i] == null) {
+				selection.append(" is null");
+			} else {
+				selection.append("=?");
+				args.add(identity[i]);
+			}
+		}
+		return selection.toString();
+	}
+
 	public interface AddressHistoryCol extends BaseColumns {
 		public static final String TABLE_NAME = "address_history";
 		public static final String NAME = "name";
